updateItems gives wrong results when a list contains the same value more than once. If the new list repeats a value more often than the current one, the update can throw an IndexOutOfBoundsException. If it repeats the value less often, surplus rows stay on screen. Even an unchanged list with two equal entries triggers a pointless move animation.

After updateItems, the adapter should hold exactly the entries of the new list, in its order, with one row per occurrence. Updates between lists without repeated values must keep sending the same notifications in the same order as today.

updateItems works in three passes over the adapter's own list: it removes entries, inserts entries and then reorders. The first two passes only ask whether a value is present, through contains, and the third finds a value through indexOf. That is enough while every value is unique. Once a value repeats, presence says nothing about how many rows it needs, and the first match says nothing about which row is meant.

The insertion pass shows the worst effect. Take a current list [A] and a new list [A, A, B]. At pos 1 the second A is skipped, because currentItems already contains an A. At pos 2, B is missing, so the code calls currentItems.add(2, B) on a list of size 1, and that throws an IndexOutOfBoundsException. The shorter case [A] to [A, A] gets through the insertion pass but fails in the reordering pass. There indexOf gives 0 for index 1, removeAt(0) empties the list, and add(1, A) is out of bounds.

The opposite direction fails silently. With a current list [A, A, B] and a new list [A, B], the removal pass keeps everything, since both values still occur in items. The reordering pass then moves B from 2 to 1, and the adapter ends up with [A, B, A], three rows for a list of two. Going from [A, A] to [A, A] changes no content, yet index 1 resolves to the first A at 0 and a move from 0 to 1 is sent.

The class is generic and puts no uniqueness requirement on its items, and two of its subclasses use Any? and Any as the item type. Mixed lists like that probably hold spacers, headers or null entries that compare equal, so repeated values are a legitimate input. I therefore don't want to run the new list through distinct, which would drop rows the caller asked for. Falling back to replaceItems when a value repeats would give the right content, but it would lose the step-by-step animation that updateItems is there to provide. Replacing the passes with a general diff algorithm could change the notification sequence for ordinary lists, which has to stay as it is.

Keeping the three passes and comparing numbers of occurrences fits better. In the removal pass, an entry goes only if its value occurs more often in the current list than in the new one. The backward walk stays, so the last surplus occurrences disappear first and the indices still to be visited remain valid. For [A, A, B] to [A, B], B is kept with one occurrence on each side, the A at index 1 is removed because two is more than one, and the A at index 0 is kept. No move follows.

In the insertion pass, the count on the new side must cover only the entries up to and including pos, not the whole list. Every value in the part already walked then has at least as many rows as it needs so far, so the current list has at least pos entries and the insertion index is always legal. For [A] to [A, A, B], the second A is inserted at 1 and B at 2. Because the removal pass has already cut every surplus, both lists hold the same number of each value when this pass ends.

The reordering pass runs from the last index down, so everything behind i is already in its final place and must not be picked up again. I limit the search to positions 0 to i and take the last match there. If the right value is already at i, it is found at i and nothing moves, which removes the pointless notification for [A, A]. Since both lists have the same size by now, the range up to i is always valid.

For unique values the conditions reduce to the present ones: a count of one against zero is the same as not being contained, and a value has only one position to find. I keep the comparison on equals, with the same operand order as contains, instead of building a hash map, because a map would add a dependency on hashCode that the matching doesn't have today. The price is that counting always scans to the end where contains can stop early. The work is still quadratic in the worst case, as it is now.

Tests should check the final list and the exact notifications for [A] to [A, A, B], for [A, A, B] to [A, B] and for [A, A] to itself, where nothing may be sent. One case should combine a reorder with a repeat, such as [B, A] to [A, B, A], which should insert an A at 2 and then move B from 0 to 1. A case with unique values, such as [A, C] to [A, B, C], should guard the existing sequence, and repeated null entries deserve a case too.

@@ -2,7 +2,8 @@
  * Keeps the adapter's list in sync with a new list. replaceItems swaps the whole list and redraws
  * everything. updateItems changes the current list in place in three passes (removals, insertions,
  * reordering) and sends a fine-grained notification for each step, so RecyclerView can animate
- * them.
+ * them. Equal entries are matched by their number of occurrences, so a list may repeat a value and
+ * still gets one row for each entry.
  */
 package com.bradara.android.core.ui.adapter
 
@@ -16,6 +17,11 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Brings the adapter's list to the content and order of [items] and notifies each step. A value
+     * that occurs several times in [items] gets one row per occurrence. When it occurs less often
+     * than before, its last rows are removed. Passing null leaves the current rows as they are.
+     */
     fun updateItems(items: List<T>?) {
         if (this.items == null) {
             this.items = mutableListOf()
@@ -34,7 +40,10 @@
                 // Walks from the end, so a removal never shifts an index still to be visited and
                 // each notifyItemRemoved gets the current position.
                 while (i >= 0) {
-                    if (!items.contains(currentItems[i])) {
+                    val obj = currentItems[i]
+                    // Removes only surplus occurrences. Example: old [A, A, B] and new [A, B]; the A
+                    // at 1 is removed and the A at 0 stays.
+                    if (countOccurrences(currentItems, obj) > countOccurrences(items, obj)) {
                         currentItems.removeAt(i)
                         notifyItemRemoved(i)
                     }
@@ -46,8 +55,12 @@
                  */
                 for (pos in items.indices) {
                     val obj = items[pos]
-                    if (!currentItems.contains(obj)) {
+                    // The rows of obj that the new list needs up to pos. Every earlier entry already
+                    // has its row, so the current list holds at least pos entries here.
+                    val wanted = countOccurrences(items, obj, pos + 1)
+                    if (countOccurrences(currentItems, obj) < wanted) {
                         // Example: old [A, C] and new [A, B, C]; B is inserted at 1 and C moves to
+                        // 2. With old [A] and new [A, A, B], the second A is inserted at 1 and B at
                         // 2.
                         currentItems.add(pos, obj)
                         notifyItemInserted(pos)
@@ -58,10 +71,11 @@
                  * Change the order of the elements
                  */
                 i = items.size - 1
-                // Moves each item to its index in the new list. Matching uses equals, so duplicate
-                // entries resolve to their first occurrence.
+                // Moves each item to its index in the new list, from the last index to the first.
+                // The entries behind i are already in place, so the search covers only 0 to i. It
+                // takes the last match there, so an item that is already at i is not moved.
                 while (i >= 0) {
-                    val fromPosition = currentItems.indexOf(items[i])
+                    val fromPosition = currentItems.subList(0, i + 1).lastIndexOf(items[i])
                     if (fromPosition >= 0 && fromPosition != i) {
                         currentItems.add(i, currentItems.removeAt(fromPosition))
                         notifyItemMoved(fromPosition, i)
@@ -70,6 +84,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts the entries equal to [item] among the first [end] entries of [list].
+     */
+    private fun countOccurrences(list: List<T>, item: T, end: Int = list.size): Int {
+        var count = 0
+        for (index in 0 until end) {
+            if (item == list[index]) {
+                count++
+            }
+        }
+        return count
     }
 
     /**
